The version check builds its URL by dropping the caller's current version and product code into the service template exactly as given. A value with a space, slash, ampersand or similar character produces a malformed or misrouted URL. An empty or whitespace-only value still goes out as a request, and because every reply is reported as a success, the observer can be told the check succeeded when it asked nothing meaningful. The check should send these values safely encoded. When either value is missing or blank, it should fail without contacting the server and report that failure to the observer in the usual way.

Today the constructor stores `currentVersion` and `productCode` untouched. `send` then passes them straight to `String.format` against the `service_url_get_version_update` template and appends the result to the root URL. Whatever characters the caller hands in end up in the URL verbatim. The only other thing `send` does with them is queue the request. Once any reply arrives, `onResponse` stamps code 200 on it without looking at the body.

Two problems come from this. The first is malformed URLs. A version such as "2.1 beta" contains a space, and a product code such as "HR/01" contains a slash. Depending on where the template puts the placeholders, the slash either adds a path segment or the space makes the URL invalid. An `&` or `?` would change the query. The second is blank input. An empty string produces a URL with an empty slot, and the request is still queued. If the server answers at all, `onResponse` reports it as a success with code 200, so the observer cannot tell that the check was pointless.

The whole point of this class is to turn those two strings into one correct server question. So the fix belongs in how `send` prepares them, not in the observer or in the shared request factory. I'll make three connected changes, all serving that purpose.

First, the constructor trims both values, keeping null as null. Stray whitespace from a text field or a settings value then never reaches the URL, and the blank check afterwards only needs to ask whether anything is left.

Second, `send` checks the values before it reads preferences or builds anything. If either is null or blank after trimming, it sets the response's back-reference with `setRequest(this)` exactly as the normal path does, fills in a message and code, and hands the response to `onRequestFailed`. Then it returns without queuing anything. For the code I'll use 400, held in a named constant next to the fields. It reads naturally as a bad request, and it cannot be confused with the 200 that `onResponse` sets. The message is a short fixed text held the same way. There is no string resource for it that I can rely on, and I won't invent one.

Delivering that failure directly from inside `send` would be a trap. Every observer so far has received its callback later, on the main thread, because that is how Volley delivers responses and errors. An observer that updates state after calling `send` would see the failure arrive before its own bookkeeping. So I'll post the callback through a `Handler` on `Looper.getMainLooper()`. The response and observer are captured as final locals, so a later `prepare` that swaps `request` cannot redirect the pending callback. This needs the `android.os.Handler` and `android.os.Looper` imports.

Third, both values go through `URLEncoder.encode` with UTF-8 before `String.format`. I considered encoding only the characters known to be dangerous, but that list would always be incomplete; the standard encoder is the honest choice. One wrinkle: `URLEncoder` writes a space as '+'. That means a space only inside a query string; in a path segment it is a literal plus sign. I don't want the result to depend on where the template places the placeholders, so I'll replace '+' with "%20" after encoding, which decodes to a space in both places. A literal '+' in the input is already encoded as "%2B" before that replacement runs, so it is not mangled. The `UnsupportedEncodingException` cannot happen for UTF-8 on Android. The catch falls back to the raw value rather than inventing a failure mode.

Compatibility matters most here, because the existing caller passes ordinary values from the service handler. `URLEncoder` leaves letters, digits, '.', '-', '_' and '*' unchanged. So "1.4.2" with product "APP_01" produces exactly the same URL as today, and the server sees nothing new. The parameter order stays current version first, then product code, and the comment saying so stays true. The extra form parameters, the 300000 timeout, the request tag taken from the endpoint and the success path in `onResponse` are all untouched. For valid input, the observer still receives the same callbacks with the same codes.

Some examples. With version "2.1 beta" and product "HR/01", the current code formats the raw strings into the template, leaving a space and an extra slash in the URL. The new code formats "2.1%20beta" and "HR%2F01". With version "" and product "APP_01", the current code queues a request with an empty slot. If the server replies, the observer gets `onRequestSucceeded` with code 200. The new code queues nothing, and the observer gets `onRequestFailed` with code 400 and the fixed message on the next main-thread turn. With version "  3.0  ", the trimmed "3.0" is what reaches the URL.

Some edge cases. `send` still reads `request`, so `prepare` must still run first; that ordering is unchanged and the comment in `prepare` stays accurate. A null value passed to the constructor no longer reaches `String.format`, where it would have become the text "null" in the URL. It is now reported as blank. Whitespace-only strings count as blank too: `isBlank` trims again, so it stays correct even if the constructor rule ever changes.

Several comments have to follow. The file header says the values "go into the URL in send". It needs to mention the trimming, the encoding and the local failure. The field comment saying both values are used only in the URL is still true, since the failure message does not echo them, but I'll add that they are trimmed in the constructor and checked and encoded in `send`. The order comment above the URL line gets a sentence about the encoding.

A test should pin down several things. Blank, whitespace-only and null versions or product codes never add anything to the request queue. Each of them produces exactly one `onRequestFailed` call with code 400, delivered after `send` returns, which needs a looper such as Robolectric's. Ordinary values produce a URL identical to the current one. Spaces become "%20", slashes "%2F" and a literal plus "%2B". Surrounding whitespace is trimmed before encoding.

@@ -1,14 +1,20 @@
 /*
  * Asks the server whether a newer version exists for a product and relays the reply to a
- * RequestObserver. The current version and product code from the constructor go into the URL in
- * send. send also adds the shared app and user parameters and queues a JSON request with this
- * object as listener. The reply or error is written into the NotificationResponse from prepare and
+ * RequestObserver. The current version and product code from the constructor are trimmed, then
+ * URL-encoded into the URL in send. If either is missing or blank, send queues nothing and reports
+ * a failure to the observer on the main thread instead. Otherwise send also adds the shared app
+ * and user parameters and queues a JSON request with this object as listener. The reply, error or
+ * local failure is written into the NotificationResponse from prepare and
  * handed to the observer through onRequestSucceeded or onRequestFailed.
  */
 package app.network.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import api.request.ApiRequestFactory;
@@ -31,16 +37,21 @@
     RequestObserver listener;
    NotificationResponse request;
     /**
-     * Both values are used only in the URL; neither is copied into the response.
+     * Both values are used only in the URL; neither is copied into the response. They are trimmed
+     * here and checked and encoded in send.
      */
     private String mCurrentVersion;
     private String mProductCode;
 
+    /** Code reported when the version or product code is missing, so no request is sent. */
+    private static final int INVALID_INPUT_CODE = 400;
+    private static final String INVALID_INPUT_MESSAGE = "Missing current version or product code";
+
     public VersionUpdateChecker(String currentVersion, String productCode, Context context)
     {
         this.context = context;
-        this.mProductCode = productCode;
-        this.mCurrentVersion = currentVersion;
+        this.mProductCode = productCode == null ? null : productCode.trim();
+        this.mCurrentVersion = currentVersion == null ? null : currentVersion.trim();
     }
 
     @Override
@@ -74,14 +85,24 @@
         // Request Variables
         this.listener=listener;
 
+        // A blank version or product code would produce a malformed URL, so the check fails
+        // locally without touching the network.
+        if (isBlank(mCurrentVersion) || isBlank(mProductCode)) {
+            request.setRequest(this);
+            deliverInvalidInput(request, listener);
+            return;
+        }
+
         // Request URL
         String rootURL = PreferenceUtils.getString2(
                 "pref_api_root_url",
                 context.getResources().getString(StringResources.service_url_root),
                 context);
         // Order matters: the current version is passed before the product code, matching the order
-        // of the constructor's first two parameters.
-        String url = rootURL + String.format(context.getResources().getString(StringResources.service_url_get_version_update),mCurrentVersion, mProductCode);
+        // of the constructor's first two parameters. Both are encoded so that spaces, slashes and
+        // similar characters cannot break the URL; plain values such as 1.4.2 pass unchanged.
+        String url = rootURL + String.format(context.getResources().getString(StringResources.service_url_get_version_update),
+                encodeUrlValue(mCurrentVersion), encodeUrlValue(mProductCode));
 
 
         // Request params
@@ -105,4 +126,33 @@
         RequestManager.getInstance(context).addToRequestQueue(jsonRequest, request.getEndpoint().toString());
         request.setRequest(this);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String encodeUrlValue(String value) {
+        try {
+            // URLEncoder writes spaces as '+', which means a space only inside a query string, so
+            // %20 is used to keep the value correct in any part of the URL. A literal '+' is
+            // already encoded as %2B before this replacement.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than failing.
+            return value;
+        }
+    }
+
+    private void deliverInvalidInput(final NotificationResponse response, final RequestObserver observer) {
+        response.setMessage(INVALID_INPUT_MESSAGE);
+        response.setCode(INVALID_INPUT_CODE);
+        // Delivered on the main thread after send returns, the same way Volley delivers replies,
+        // so observers never receive a callback from inside send.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                observer.onRequestFailed(response);
+            }
+        });
+    }
 }
